The background pictures on the cover advance by themselves every three seconds, but that auto-advance ignores the reader. If someone drags the picker by hand, the countdown keeps running and can fire a smooth scroll while their finger is still on the strip. Once it has reached the last pictures, it never starts again, even after the reader drags back to the start. It may also keep counting while the cover is paused. Auto-advance should hold while the reader drags or the cover is in the background. It should start a fresh three-second wait after a drag ends or the cover comes back.

The cover's background picker is driven by a small countdown. `onAttached` sets `autoTime` to 3000 and registers the layer with the scheduler. On every tick `onSchedule` subtracts the delta while `autoTime` is positive, and when it crosses zero it calls `_scrollToNext`. That method targets the item after `_selectIdx` with a slowed `LinearSmoothScroller`. It re-arms `autoTime` to 3000 only while `_selectIdx + 3` is below the item count. `_selectIdx` itself is only written by `onScrolled`, which the picker's adapter calls back when an item settles.

Nothing in that loop knows about the person holding the phone. `onSchedule` counts down no matter what the picker is doing. If the reader is halfway through a drag when `autoTime` reaches zero, `_scrollToNext` calls `startSmoothScroll` and the strip tries to glide to the next item from under the finger. That is the kind of jump that makes a carousel feel broken.

The second gap is what happens after auto-advance stops. Once `_selectIdx + 3` reaches the item count, `_scrollToNext` leaves `autoTime` at zero or below. From then on `onSchedule` does nothing, because its whole body sits inside `autoTime > 0`. If the reader then drags back to the first picture, `onScrolled` updates `_selectIdx`, but nobody arms the countdown again, so the strip stays still.

The third gap is the paused state. `onPause` and `onResume` flip `_visible`, and the comment in `onResume` says that flag gates only the ListenComment and audio-complete handlers. The schedule is removed only in `onDetached`. So if the scheduler keeps ticking while the cover sits under another layer, which is probably the case, the countdown runs out in the background. When the reader comes back, the first auto-scroll can already have happened or happen a moment later, not three seconds after they return.

What I want is a countdown that pauses while a hand drag is in progress and while the layer is not visible. It should restart at the full delay when a drag ends or the layer resumes. The natural signal for a hand drag is the RecyclerView scroll state. `pickView` takes a `LinearLayoutManager`, an adapter and `getLayoutManager().startSmoothScroll(...)`, so `ScrollPickView` is very probably a RecyclerView subclass and accepts `addOnScrollListener`. I register one in `initList`, right after the adapter is set. That listener watches for `SCROLL_STATE_DRAGGING` and for the following `SCROLL_STATE_IDLE`, and it needs an import of `RecyclerView` from the same androidx package that already supplies `LinearLayoutManager` and `LinearSmoothScroller`.

I considered hooking a touch listener on the picker instead, but that would miss flings that keep moving after the finger lifts. It would also race with whatever touch handling the picker does for itself. The scroll-state callbacks already separate a user drag (DRAGGING) from our own programmatic glide, which starts in SETTLING and never passes through DRAGGING. That is exactly the distinction I need. Reusing the adapter's `onScrolled` callback is not an option either, because it reports which item settled, not who moved it.

The listener keeps one new flag, `_dragging`. DRAGGING sets it. IDLE clears it only if it was set, and then arms `autoTime` to the full delay. A fling goes DRAGGING, SETTLING, IDLE, so the delay starts when the strip actually comes to rest, not when the finger lifts. An auto-scroll of our own goes SETTLING, IDLE with `_dragging` false, so it does not re-arm anything and the existing re-arm rule in `_scrollToNext` stays in charge there.

On idle I arm unconditionally rather than checking `_selectIdx + 1` against the item count. I do not know whether the adapter's own scroll listener, which feeds `onScrolled`, runs before or after mine on the same idle event, so `_selectIdx` may still hold the old index at that moment. `_scrollToNext` already returns early when `_selectIdx + 1` is past the last item, and it reads `_selectIdx` three seconds later, when it is certainly settled. Arming is therefore harmless at the end of the list: the timer simply runs out and nothing scrolls.

In `onSchedule` I return before touching `autoTime` when `_dragging` is true or `_visible` is false. During a drag this freezes the countdown, which matters only until the drag ends, since release resets it anyway. While paused it keeps the remaining time from draining. In `onResume`, next to setting `_visible`, I reset `autoTime` to the full delay only if it is still positive. An armed countdown gets a fresh three seconds on return, but a countdown that had already finished is not revived by a resume alone. That keeps the existing stop-at-the-end behaviour unless the reader drags. I update the comment there, because "_visible gates the ListenComment and audio-complete handlers" stops being the whole story once it also gates the schedule.

The literal 3000 appears in `onAttached` and in `_scrollToNext`, and the new code needs the same value twice more. So I give it one private constant, `AUTO_SCROLL_DELAY`, next to `autoTime`, and use it everywhere. The value does not change, so the first arming and the re-arm inside `_scrollToNext` behave exactly as today. The comment at the top of `_scrollToNext` says auto-scrolling ends there because `autoTime` is not re-armed; that becomes false once a drag can re-arm it, so it gets a clause saying a hand drag on the picker arms it again. The `onAttached` comment describing `onSchedule` gains the new pause conditions. The one on `onSchedule` is reworded to name who can re-arm.

Consider five pictures, starting at index 1. Today the countdown scrolls from 1 to 2 and re-arms, because 4 is below 5. It then scrolls from 2 to 3 and stops, because 5 is not below 5. If the reader then drags back to index 0, nothing more happens. With the new lines, the drag's idle state arms 3000 ms. The first fire scrolls from 0 to 1 and re-arms, since 3 is below 5. The next fire scrolls from 1 to 2 and re-arms, since 4 is below 5. The one after that scrolls from 2 to 3 and stops, the same way the original run ended. Now take a reader who grabs the strip with 400 ms left on the clock and holds it for two seconds. Today `_scrollToNext` fires about 400 ms in and starts a glide under the finger. With the new lines `onSchedule` skips while `_dragging` is true, and on release the clock restarts at 3000.

There are edge cases to keep in mind. If the layer pauses in the middle of a drag, `_dragging` stays true until the view reports IDLE, which it will when the gesture ends or is cancelled. Until then `onSchedule` skips anyway, so the flag cannot wedge the timer. If the image list is empty or has one item, a drag still arms the clock, and `_scrollToNext` returns at once because `_selectIdx + 1` is not below the count. `onDetached` already removes the schedule, so the listener arming `autoTime` after detach has no effect. The adapter keeps receiving its own scroll callbacks because `addOnScrollListener` adds rather than replaces, which is probably how `ScrollPickAdapter` hooks in, though that remains to be checked.

Nothing outside the picker changes: the comment and writing lists, the rating drag, and the audio handlers are untouched. The class's public shape stays the same, so `openWithBook(CoverLayer.class, bookId)` and the test's `Host.find(CoverLayer.class)` keep working. A test should pin down four things: `onSchedule` with `_dragging` true leaves `autoTime` unchanged; a DRAGGING-then-IDLE sequence sets it to the full delay even after it had dropped to zero; a SETTLING-then-IDLE sequence does not; and `onResume` restores the full delay only when the countdown was still positive.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.pelviro.story.R;
@@ -97,7 +98,17 @@
     private CComment _last = null;
     
     // 滚动动画
+    /**
+     * Wait in milliseconds before each automatic step of the background picker, counted again
+     * from the start after a hand drag ends or the layer resumes.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
     private int autoTime = 0;
+    /**
+     * True from the moment the user starts dragging the picker until it comes to rest; onSchedule
+     * holds the countdown while it is set.
+     */
+    private boolean _dragging = false;
     private String _sceneMark = "";
     /**
      * Index of the background item last reported by onScrolled; _scrollToNext targets the item
@@ -132,9 +143,10 @@
         
         initEvents();
         
-        // Arms the first auto-scroll; onSchedule subtracts each tick's delta and calls
-        // _scrollToNext once the value reaches zero or below.
-        autoTime = 3000;
+        // Arms the first auto-scroll; while the layer is visible and no drag is in progress,
+        // onSchedule subtracts each tick's delta and calls _scrollToNext once the value reaches
+        // zero or below.
+        autoTime = AUTO_SCROLL_DELAY;
         // The class name is the schedule key; onDetached removes it with the same key.
         Scheduler.getInstance().addSchedule(this.getClass().getName(), this);
         
@@ -162,9 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // _visible gates the ListenComment and audio-complete handlers, so neither acts while
-        // paused.
+        // _visible gates the ListenComment and audio-complete handlers and the auto-scroll
+        // countdown, so none of them acts while paused.
         _visible = true;
+        
+        // A countdown that was still armed starts over, so the next picture waits the full delay
+        // after the user comes back; a finished countdown stays finished.
+        if (autoTime > 0)
+        {
+            autoTime = AUTO_SCROLL_DELAY;
+        }
         
         // 重新获取评论语音链接
         if (mBook != null)
@@ -205,6 +224,26 @@
             .setItemViewProvider(new BGItemProvider());
         mAdapter = builder.build();
         pickView.setAdapter(mAdapter);
+        
+        // A hand drag holds the auto-scroll and, once the picker comes to rest, starts a fresh
+        // countdown. Our own smooth scrolls only pass through SETTLING, so they never set
+        // _dragging and do not re-arm anything here.
+        pickView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    _dragging = true;
+                }
+                else if ((newState == RecyclerView.SCROLL_STATE_IDLE) && _dragging)
+                {
+                    _dragging = false;
+                    // Armed even at the end of the list: _scrollToNext checks _selectIdx when it
+                    // fires and does nothing if no item follows.
+                    autoTime = AUTO_SCROLL_DELAY;
+                }
+            }
+        });
     }
 
     /**
@@ -765,7 +804,8 @@
 
     private void _scrollToNext()
     {
-        // No scroll past the last item, and autoTime is not re-armed, so auto-scrolling ends here.
+        // No scroll past the last item, and autoTime is not re-armed, so auto-scrolling ends here
+        // until a hand drag on the picker arms it again.
         if (_selectIdx + 1 >= mAdapter.getItemCount()) return;
         
         // 创建一个LinearSmoothScroller
@@ -783,13 +823,17 @@
         // Re-arms only while at least three items follow the current one, using _selectIdx from
         // before this scroll lands. With 5 items, index 1 re-arms (4 < 5), and index 2 scrolls to
         // 3 and stops (5 < 5 fails).
-        if (_selectIdx + 3 < mAdapter.getItemCount()) autoTime = 3000;
+        if (_selectIdx + 3 < mAdapter.getItemCount()) autoTime = AUTO_SCROLL_DELAY;
     }
 
     @Override
     public void onSchedule(int delta) {
-        // Once autoTime drops to zero or below it stays there unless _scrollToNext re-arms it, so
-        // each arming triggers one scroll.
+        // The countdown holds while the user drags the picker or the layer is paused; the end of
+        // the drag and onResume restart it from the full delay.
+        if (_dragging || !_visible) return;
+        
+        // Once autoTime drops to zero or below it stays there unless _scrollToNext or a hand drag
+        // re-arms it, so each arming triggers one scroll.
         if (autoTime > 0)
         {
             autoTime -= delta;
